At the first and last page, the pager hands the drag to its parent on the very first outward pixel. A slight rightward wobble on page 0, or a slight leftward one on the last page, is enough for an enclosing scroller or drawer to grab the gesture, even when the user meant to tap or to drag the pager. Callers need a way to require a minimum outward drag distance before the parent may take over. They also need a way to switch the edge handoff off entirely. With neither set, the pager should behave exactly as it does today.

Today dispatchTouchEvent stores the down X in lastX and, on every move, sets movedLeft to false when lastX < ev.getX() and to true otherwise. onTouchEvent then decides at the edges. On page 0 it releases the parent when lastX <= ev.getX() and movedLeft is false. On the last page it releases the parent when lastX >= ev.getX() and movedLeft is true. In every other case on those pages it keeps calling requestDisallowInterceptTouchEvent(true).

Combining the two rules shows what the conditions really mean. On page 0 the pair "lastX <= x and not movedLeft" reduces to lastX < x, because an equal X already sets movedLeft to true. On the last page, "lastX >= x and movedLeft" reduces to lastX >= x. So any strictly rightward move on page 0, or any move that is not rightward on the last page, releases the parent. There is no threshold at all. That is the weakness: finger jitter of a fraction of a pixel lets the parent intercept. There is also no way for a caller to say that this pager should never give up the gesture.

I want two settings that only shape the edge decision. The first is a handoff distance in pixels, measured from lastX in the outward direction. The second is a boolean that enables or disables the handoff. Both belong to this class's one job, which is arbitrating horizontal drags between the pager and its parent. Nothing else in the file needs to know about them.

I keep the existing structure of the edge checks and replace only the distance part of each condition. On page 0, the test lastX <= ev.getX() becomes "ev.getX() - lastX is at least the handoff distance". On the last page, lastX >= ev.getX() becomes "lastX - ev.getX() is at least the handoff distance". The movedLeft parts stay as they are. A small private helper takes the outward distance and returns true only when the handoff is enabled and the distance meets the threshold. Both branches then read the same way, and the enabled flag is checked in one place.

I considered folding the threshold into dispatchTouchEvent, for example by not flipping movedLeft until the finger has moved far enough. I reject that for two reasons. movedLeft is documented as a pure direction flag, with an unchanged X counting as leftward, and changing its meaning would make that comment false. It would also change the middle branch on page 0, which tests lastX > ev.getX() together with movedLeft. Putting the distance into the edge conditions in onTouchEvent leaves the dispatch-time bookkeeping untouched.

The defaults must reproduce current behaviour exactly. The distance defaults to 0 and the flag to true. With a distance of 0, "ev.getX() - lastX >= 0" holds exactly when ev.getX() >= lastX. For finite floats, a difference is zero only when the operands are equal, and its sign follows their order. So this is the same comparison as lastX <= ev.getX(). The same reasoning applies on the last page. Code that never touches the new setters gets the same results it gets today.

Take an example on page 0: down at 100, then a move to 160, handoff distance 0. Currently lastX <= 160 holds and movedLeft is false, so the parent is released. Under the new lines the outward distance is 60, which is at least 0, so the parent is still released. Now set the distance to 80. The outward distance of 60 falls short, so the condition fails. The middle branch does not apply either, because lastX > ev.getX() is false. The final else keeps the parent blocked. A later move to 190 gives 90, and the parent is released then.

On the last page, take a down at 300 and a move to 295 with a distance of 0. lastX >= 295 holds and movedLeft is true, so the parent is released before and after. With a distance of 20, the outward distance is 5, so the else branch keeps the parent blocked until the finger reaches 280 or further left. With the handoff disabled, both edge branches fall through to requestDisallowInterceptTouchEvent(true) for the whole drag. The parent gets the gesture back on ACTION_UP and ACTION_CANCEL, which onTouchEvent still handles as before.

The setter needs care with bad input. A negative distance would act exactly like 0, because the movedLeft parts already require an outward move. NaN would make every comparison false and silently disable the handoff. I clamp both cases to 0, so the worst a caller can do is get the current behaviour. An infinite distance is allowed and effectively disables the handoff, which is harmless. The value is read on every move, so changing it during a drag takes effect on the next move event. That is acceptable for a setting like this.

One special case is a single-page adapter. getCurrentItem() is 0 and getAdapter().getCount() - 1 is also 0, so the page-0 branch wins, exactly as now. The threshold then applies only to rightward drags, which is unchanged semantics. The initial lastX of -1 from resetTouchState matters only before the first down event, and the distance does not interact with it. I leave resetTouchState alone because the new values are configuration, not per-gesture touch state. Resetting them there would be wrong if that method is ever reused.

Other things have to change along with the conditions. The class comment should mention that the handoff distance and the on/off switch can be configured. The comment above the page-0 branch and its worked example currently state the bare lastX <= ev.getX() comparison, so they must be rewritten to describe the distance rule. Otherwise they become false. The Chinese inline comments describing direction stay accurate and remain as they are. I am adding getters next to the setters so callers and tests can read back the clamped value.

A test should pin down several things. With default settings on page 0, a 1-pixel rightward move releases the parent. With the distance set to 80, a 60-pixel rightward move keeps the parent blocked, and a 90-pixel move releases it. On the last page, the mirror-image checks should hold. With the handoff disabled, even large outward moves keep the parent blocked until up. Finally, setEdgeHandoffDistance with a negative value or NaN should read back as 0.

@@ -3,6 +3,9 @@
  * parent take the gesture when dragging outward past the first or last page. dispatchTouchEvent
  * sees every event first: it records the down position in lastX and the drag direction in
  * movedLeft. onTouchEvent then reads both fields to decide at the edge pages. Each touch override
+ * Callers may require a minimum outward drag distance before the parent takes the gesture at the
+ * edge pages, or switch that edge handoff off entirely; by default any outward move hands it over.
+ * Each touch override
  * calls super inside a try. The dispatch and touch overrides catch IllegalArgumentException, and
  * the intercept override catches any Exception. When one is caught, the message is logged and
  * false is returned, so the event counts as not handled.
@@ -27,6 +30,18 @@
      * True when the latest move is at or left of lastX. An unchanged X counts as leftward.
      */
     private boolean movedLeft;
+    /**
+     * Horizontal distance in pixels, measured from lastX, that a drag must cover outward from the
+     * first or last page before the parent may take the gesture. Zero hands the gesture over on
+     * any outward move.
+     */
+    private float edgeHandoffDistance;
+    /**
+     * Whether the parent may take the gesture at the first or last page at all. When false the
+     * parent stays blocked for the whole drag and is released again when the finger lifts or the
+     * gesture is cancelled.
+     */
+    private boolean edgeHandoffEnabled = true;
 
     public NestedViewPager(Context context) {
         super(context);
@@ -80,12 +95,14 @@
                 getParent().requestDisallowInterceptTouchEvent(true);// 不允许父容器截断touch事件
                 break;
             case MotionEvent.ACTION_MOVE:
-                // On the first page the parent is released when the current position and the
-                // dispatch-time direction agree on a rightward drag. It stays blocked otherwise.
+                // On the first page the parent is released when the dispatch-time direction is
+                // rightward and the drag has covered the handoff distance from lastX. It stays
+                // blocked otherwise, and always when the edge handoff is switched off.
                 if (getCurrentItem() == 0) {
-                    // Example: on page 0, down at 100 and a move to 160 give 100 <= 160 with
-                    // movedLeft false, so the parent may take this rightward drag.
-                    if (lastX <= ev.getX() && !movedLeft) {// 若在第一个View, 且是向右滑动
+                    // Example: on page 0 with a handoff distance of 0, down at 100 and a move to
+                    // 160 cover 60 px rightward with movedLeft false, so the parent may take this
+                    // rightward drag. With a distance of 80 the same move keeps it blocked.
+                    if (!movedLeft && isPastEdgeHandoff(ev.getX() - lastX)) {// 若在第一个View, 且是向右滑动
                         getParent().requestDisallowInterceptTouchEvent(false);// 允许父容器截断touch事件
                     } else if (lastX > ev.getX() && movedLeft) {// 若在第一个View, 且是向左滑动
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -93,7 +110,7 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 } else if (getCurrentItem() == getAdapter().getCount() - 1) {
-                    if (lastX >= ev.getX() && movedLeft) {// 若到了最后一个View, 且是向左滑动
+                    if (movedLeft && isPastEdgeHandoff(lastX - ev.getX())) {// 若到了最后一个View, 且是向左滑动
                         getParent().requestDisallowInterceptTouchEvent(false);// 允许父容器截断touch事件
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,6 +136,41 @@
         return false;
     }
 
+    /**
+     * Sets how far, in pixels, a drag must move outward from the first or last page before the
+     * parent may take the gesture. Negative and NaN values are treated as 0.
+     */
+    public void setEdgeHandoffDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0) {
+            distance = 0;
+        }
+        edgeHandoffDistance = distance;
+    }
+
+    public float getEdgeHandoffDistance() {
+        return edgeHandoffDistance;
+    }
+
+    /**
+     * Allows or forbids the parent to take the gesture when dragging outward at the first or last
+     * page. Enabled by default.
+     */
+    public void setEdgeHandoffEnabled(boolean enabled) {
+        edgeHandoffEnabled = enabled;
+    }
+
+    public boolean isEdgeHandoffEnabled() {
+        return edgeHandoffEnabled;
+    }
+
+    /**
+     * True when the edge handoff is enabled and the outward distance from lastX reaches
+     * edgeHandoffDistance.
+     */
+    private boolean isPastEdgeHandoff(float outwardDistance) {
+        return edgeHandoffEnabled && outwardDistance >= edgeHandoffDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
